After an upgrade or downgrade, the manager reports success as soon as the migration call returns, even if a table, column, index, view or trigger that the target version declares never reached the database. The gap only surfaces later, when a query fails.

Callers should be able to ask which declared structures a database lacks for a given version, the latest by default. They should also be able to opt in to having every migration fail when something is missing. Differently spelled column types and extra structures must not count. Without opting in, migrations behave as they do today.

Both migration methods end the same way. Once the engine or the definition diff returns without throwing, the next statement logs that the database moved from fromVersion to toVersion successfully. Nothing between those two points looks at the database. Success therefore means that no statement threw, which is weaker than saying the schema now matches what the target version declares.

The weaker meaning matters most on the fallback route, where upgradeByDatabaseDefine compares two DatabaseDefine objects and emits DDL for the differences. Anything the comparison does not model, or reads wrongly from an old database, is silently left out. I know that the application registers a single upgrader, Version74Upgrader, and passes plain old and new version numbers, so older installs probably take this route rather than the stepwise one.

Take a target version that declares an alarms table with id, time and label, and a device whose table ends up with only id and time. Under the present lines the upgrade logs success and returns, and the first query on label fails somewhere far away. With the new lines, asking about that database returns one entry, "table alarms.label". With checking switched on, the upgrade throws an IllegalStateException whose text ends in that entry, and the success line is never logged.

The check needs a trustworthy statement of what the target version looks like. The obvious candidate is the pair of DatabaseDefine objects that the fallback already builds, but that would verify the diff with its own inputs and share its blind spots. I prefer to let SQLite answer: create an empty in-memory database, run DataUpgradeEngine's create for the version on it, and read both databases' catalogues in the same way. The reference is then what a fresh install at that version gets.

Replaying creation on a scratch database has one side effect to contain. The params map goes into every context, and upgraders may store values in it. If the scratch run shared it, a mere check could overwrite something that a caller had put there or that the real migration had produced. The scratch context therefore receives a copy: upgraders can still read what they expect, and anything they add or replace disappears with the copy. The comments that say every context shares the map need to be narrowed accordingly.

What to compare is the main judgement. I compare names of tables, views, indexes and triggers from sqlite_master, and column names per table from PRAGMA table_info. I leave column types out on purpose, because an old table may say VARCHAR(10) where the declaration says TEXT, and that difference is harmless in SQLite. Flagging it would make the check useless on exactly the old databases it is meant for. Column order is ignored too, since an added column lands at the end of a table.

I also report in one direction only. Structures that the database has beyond the declaration are not a problem to report: an application may keep its own tables outside these versions, and a downgrade may leave a newer column behind. The cost is that a leftover NOT NULL column without a default, which could break inserts, goes unnoticed. I accept that, because the question being answered is whether code for the target version finds what it names, and the documentation says so.

Some names have to be filtered out. Everything beginning with sqlite_ is SQLite's own, including automatic indexes and sqlite_sequence. The android_metadata table is created by the platform and depends on how a database is opened, so a scratch database may have it when the real one does not. Without that exclusion, a healthy database opened without localized collators would be reported as incomplete.

SQLite treats identifiers as case-insensitive, so a table created long ago as Alarms satisfies a declaration of alarms. Lowercasing both sides gives the same key, "table alarms", and nothing is reported. The type belongs in the key because an index and a view are different things even when a name fits both. When a whole table is absent I report it once, as "table alarms", instead of listing each of its columns, which would only bury the useful fact.

Columns are read for tables only. Asking table_info about a view makes SQLite resolve the view's query, and an old view over a table that has since been dropped would then turn the check itself into an SQL error. Comparing views by name is enough here. The pragma takes no bound arguments, so the table name goes in as a quoted identifier with embedded quotes doubled, which keeps unusual names working.

The opt-in is a property on the manager rather than another parameter on each migration method. It is a policy for the whole application, upgradeToLatestVersion picks it up through upgradeDatabase without growing a parameter, and existing calls compile as they are. It defaults to false because a failing check is serious: thrown from an open-helper callback, it rolls the transaction back, and the next open meets the same failure. That is right in tests or a staged rollout, but not something to impose on everyone.

The call belongs after the engine or diff branch and before the success log, inside the existing runCatching. A shortfall then follows the path of any other failure, being logged and rethrown unchanged. The manager does not undo work at this point, so whether the database returns to its earlier state depends on the transaction the caller holds. The check reads through the same database object, so it sees changes not yet committed on that thread. Creation is left alone, since comparing a created database with another created one proves little.

There are limits worth knowing. An upgrader that touches something outside the database, such as a file, does so again during the scratch run, and I should check whether any registered upgrader does. If the requested version lies below every registered one, the reference probably comes out empty, in which case nothing can be missing and the check passes without saying much. Building the reference also takes time, which is acceptable for something that runs on request or once per migration.

Tests should pin the contract from both sides. A freshly created database gives an empty list; dropping an index gives one entry for it; a table lacking a declared column gives that column and no other. An extra table, a VARCHAR(10) column declared as TEXT and a name in different case all give nothing. With the property on, an incomplete upgrade and an incomplete downgrade both throw IllegalStateException; with it off, both return as before. A last case stores a value with putObject, has an upgrader replace it, and confirms that an on-demand check leaves the stored value untouched.

@@ -4,8 +4,11 @@
  * constructor. Each public operation wraps the database in a fresh UpgradeContext and hands the
  * work to DataUpgradeEngine or DataDowngradeEngine when the starting version is registered. For an
  * unregistered starting version, it diffs a current DatabaseDefine against a target DatabaseDefine
- * rebuilt from the declared upgraders. Every context shares the single params map exposed by
- * putObject and getObject. Failures are logged and then rethrown unchanged to the caller.
+ * rebuilt from the declared upgraders. Each of these contexts shares the single params map exposed
+ * by putObject and getObject. Failures are logged and then rethrown unchanged to the caller.
+ * findMissingSchema compares a database with a scratch in-memory one created for a declared
+ * version, whose context only gets a copy of params. With verifyAfterMigration set, the same
+ * comparison runs at the end of every upgrade and downgrade.
  */
 package com.oplus.dataupgradelib.impl.facade
 
@@ -39,10 +42,20 @@
      */
     val registry: DataUpgradeManagerRegistry = managerRegistry ?: DataUpgradeManagerRegistry()
     /**
-     * Passed into every UpgradeContext this manager builds, so values stored with putObject stay
-     * visible to upgraders across all later create, upgrade and downgrade calls.
+     * Passed into every UpgradeContext built for a caller's database, so values stored with
+     * putObject stay visible to upgraders across all later create, upgrade and downgrade calls.
+     * The scratch context of a schema check works on a copy instead.
      */
     private val params = mutableMapOf<String, Any>()
+
+    /**
+     * 升级或降级完成后是否校验数据库结构 默认: false
+     *
+     * 开启后, 如果数据库缺少目标版本声明的结构, 升级或降级将抛出 IllegalStateException
+     *
+     * @see findMissingSchema
+     */
+    var verifyAfterMigration: Boolean = false
 
     /**
      * Reads registry.latestVersion at call time, so versions registered afterwards are not
@@ -171,6 +184,10 @@
                 upgradeByDatabaseDefine(fromVersion, toVersion, upgradeContext)
             }
 
+            if (verifyAfterMigration) {
+                checkSchema(database, toVersion)
+            }
+
             Log.i(TAG, "数据库从版本 $fromVersion 升级到 $toVersion 成功")
         }.onFailure {
             Log.e(TAG, "数据库升级失败: ${it.message}", it)
@@ -206,6 +223,10 @@
                 // The same definition diff serves downgrades, because it only compares the current
                 // definition with the target definition, whatever the direction.
                 upgradeByDatabaseDefine(fromVersion, toVersion, upgradeContext)
+            }
+
+            if (verifyAfterMigration) {
+                checkSchema(database, toVersion)
             }
 
             Log.i(TAG, "数据库从版本 $fromVersion 降级到 $toVersion 成功")
@@ -242,6 +263,84 @@
         databaseDefineUpgradeManager.upgrade(context, currentDefine, targetDefine)
     }
 
+    /**
+     * 查找数据库相对于指定版本的声明所缺失的结构
+     *
+     * 只比较表、视图、索引、触发器以及表的列的名称, 不比较列类型,
+     * 因为实际定义的类型写法可能与声明不同, 例如 TEXT 与 VARCHAR(10)
+     * 数据库中多出的结构不会被报告
+     *
+     * @param database 数据库实例
+     * @param version 作为参照的版本 默认: 最新版本
+     * @return 缺失的结构, 例如 "table alarms" 或 "table alarms.label", 为空则没有缺失
+     */
+    fun findMissingSchema(
+        database: SQLiteDatabase,
+        version: VersionInfo = registry.latestVersion,
+    ): List<String> {
+        val actual = readSchema(database)
+        return readDeclaredSchema(version).flatMap { (entry, columns) ->
+            val actualColumns = actual[entry]
+            // A missing table is reported once, without listing each of its columns.
+            if (actualColumns == null) {
+                listOf(entry)
+            } else {
+                (columns - actualColumns).map { "$entry.$it" }
+            }
+        }
+    }
+
+    private fun checkSchema(database: SQLiteDatabase, version: VersionInfo) {
+        val missing = findMissingSchema(database, version)
+        check(missing.isEmpty()) {
+            "database lacks schema declared by version($version): ${missing.joinToString()}"
+        }
+    }
+
+    private fun readDeclaredSchema(version: VersionInfo): Map<String, Set<String>> {
+        return SQLiteDatabase.create(null).use { scratch ->
+            // Upgraders may store values while they run; the copy keeps those out of the shared map.
+            val scratchContext = UpgradeContext(
+                SQLiteDatabaseOperations(scratch),
+                slowSqlThresholdMs = 0L,
+                params = params.toMutableMap(),
+            )
+            DataUpgradeEngine(registry, scratchContext).create(version)
+            readSchema(scratch)
+        }
+    }
+
+    /**
+     * Maps each schema object, keyed as "type name", to its column names; only tables have any.
+     * Names are lowercased because SQLite identifiers are case-insensitive.
+     */
+    private fun readSchema(database: SQLiteDatabase): Map<String, Set<String>> {
+        val schema = mutableMapOf<String, Set<String>>()
+        database.rawQuery("SELECT type, name FROM sqlite_master", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1).lowercase()
+                if (!name.startsWith(SQLITE_INTERNAL_PREFIX) && name != ANDROID_METADATA_TABLE) {
+                    schema["$type $name"] = if (type == "table") readColumns(database, name) else emptySet()
+                }
+            }
+        }
+        return schema
+    }
+
+    private fun readColumns(database: SQLiteDatabase, tableName: String): Set<String> {
+        // PRAGMA takes no bind arguments, so the name is quoted as an identifier.
+        val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
+        val columns = mutableSetOf<String>()
+        database.rawQuery("PRAGMA table_info($quotedName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).lowercase())
+            }
+        }
+        return columns
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getObject(key: String): T? {
         return params[key] as? T
@@ -255,5 +354,9 @@
 
     companion object {
         private const val TAG = "DatabaseUpgradeManager"
+
+        // Created by SQLite or the platform, never declared by an upgrader.
+        private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+        private const val ANDROID_METADATA_TABLE = "android_metadata"
     }
 }
